The upload tests only cover an upload that the server accepts. The content endpoint's reply is fixed to a success, so nothing checks what happens when the server refuses an upload. That case matters to users. The app should show the server's own message, as it already does for a refused login. The user should stay on the Upload screen with the form still filled and the upload button still usable, so they can send it again. We want a test that pins this down. The new case should reuse the existing login and form-filling flow rather than duplicate it.

The test class drives the whole upload flow through a local stub. `logIn` registers canned replies for every endpoint, taps the upload tab, types the credentials, presses the login button and checks that the credentials reached the server. Only the login reply is a parameter. The `r=site/getcontent` reply is hard-coded to `{"error":false,"content_id":"9"}`, which is the reply the successful upload path relies on. Every test therefore runs against a server that accepts any upload, and the refusal branch of the upload screen has no coverage at all.

The login side already has that pairing. `refusedLoginShowsTheServersMessage` feeds an error reply and expects the server's message in a toast, with the login screen still in place. The upload side deserves the same contract. An error reply with a message should surface that exact message. The Upload fragment should remain in `content_frame`. The typed title should survive, and the upload button should be enabled again so a retry is one tap away. These are the outcomes the new test should pin down.

To get there, the content reply has to become something a test can choose. I keep `logIn(String)` with its current meaning, because both existing tests call it that way and the accepted reply is the right default. It delegates to a new two-argument `logIn(loginReply, uploadReply)` that does the real work and passes `uploadReply` to the `r=site/getcontent` registration. The accepted content reply moves into a constant, `UPLOADED`, so the one-argument overload can name it. The login reply that returns user id 7 is also needed by two tests now, so it becomes `LOGGED_IN`. I also considered turning the content reply into a mutable field that a test sets before calling `logIn`. That would hide an input of the flow in shared state. An explicit argument reads better, and it matches how the login reply is already handled.

The second piece is the form itself. `loggedInUserUploadsContent` waits for Upload to be shown with an enabled button, types three fields, sets both spinners to index 1 and clicks. Afterwards it loops over the expected form-encoded fields in `stub.requested`. The refused-upload test needs exactly the same steps and exactly the same check on what was sent. The refusal only means something if the request really carried the form. Copying those twelve or so lines would leave two places to keep in step. So I move the waiting, typing and clicking into `submitUpload(activity)`, and the field loop into `assertFormSent()`. The comments about spinner index 1 mapping to class_id 2 and subject_id 4, and about `+`, `%3A` and `%2F`, go with the code they explain.

After that refactor, `loggedInUserUploadsContent` must keep every check it has today. It still logs in with user id 7 and submits the same values. It waits for the toast "Content uploaded", asserts all six fields through `assertFormSent`, and still asserts the toast text at the end. Nothing is loosened. The method is just shorter.

Take one example. Today, with login reply `LOGGED_IN`, the content endpoint answers `{"error":false,"content_id":"9"}`. The only observable end state is the toast "Content uploaded" and a request containing `user_id=7`, `class_id=2`, `subject_id=4`, `content_title=Photosynthesis`, `content_description=Light+to+sugar` and `content_file_path=https%3A%2F%2Fyoutu.be%2Fleaf1`. With the new test, the content endpoint answers `{"error":true,"message":"Content could not be saved"}`. The same six fields must appear in the request. The latest toast must read "Content could not be saved", `shown(activity)` must still be an `Upload`, the title field must still read "Photosynthesis", and `R.id.uploadButton` must be enabled.

Waiting is the subtle part. A toast from login may precede the upload toast, so waiting for any non-null toast would be wrong here. The test instead waits until the latest toast equals the server's message, the same pattern the success test uses for "Content uploaded". That makes the wait specific to the handled upload reply. It also means the later assertions run only after the app has reacted to the refusal. The check on the enabled button comes after that point. If the app disables the button while the request is in flight and forgets to re-enable it on error, the test fails there.

The helpers use `idleUntil` and `performClick` just as the existing test body does. The lambda in `submitUpload` captures the activity, so the parameter is final, as the local was before. I declare the helpers `throws Exception` like the other flow methods. I don't need to assume anything about what `idleUntil` declares. `assertFormSent` reads `stub.requested`, so it is an instance method, while `submitUpload` only touches the activity and can stay static like `type` and `shown`. No new imports are needed. `EditText`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already.

The refused-login test does not change. It still goes through the one-argument `logIn`, and never reaches the upload endpoint anyway. The stub is still fresh per test instance and stopped in `@After`, so the new test's replies cannot leak into the others.

Finally, the class comment lists what the tests guarantee. It now mentions that a refused upload shows the server's message and keeps the filled form on the Upload screen. The `logIn` doc comment says only the login reply varies, which will no longer be true, so it now names both replies. The one-argument overload gets a short comment saying that the content endpoint accepts uploads by default.

@@ -3,6 +3,8 @@
  * upload tab leads to a login form, and each test checks that the login request carries the typed
  * credentials. A refused login must keep the login screen and show the server's message. An
  * accepted login must reach the Upload screen and post the filled form with the returned user id.
+ * A refused upload must show the server's message and leave the filled form on the Upload screen
+ * so the user can send it again.
  */
 package com.alvemex.edutube;
 
@@ -32,6 +34,16 @@
      */
     private StubServer stub = new StubServer();
 
+    /**
+     * The login reply that accepts the typed credentials and returns user id 7.
+     */
+    private static final String LOGGED_IN = "{\"error\":false,\"user_id\":\"7\",\"name\":\"Rahim\"}";
+
+    /**
+     * The content endpoint's reply when the server stores the upload.
+     */
+    private static final String UPLOADED = "{\"error\":false,\"content_id\":\"9\"}";
+
     @After
     public void stop() throws Exception {
         stub.stop();
@@ -50,13 +62,21 @@
     }
 
     /**
-     * Starts the stub with canned replies for every endpoint the flow touches, then logs in
-     * through the UI. Only the login reply varies, so the caller chooses whether login succeeds.
+     * Logs in with the given login reply while the content endpoint accepts uploads.
      */
     private Activity logIn(String loginReply) throws Exception {
+        return logIn(loginReply, UPLOADED);
+    }
+
+    /**
+     * Starts the stub with canned replies for every endpoint the flow touches, then logs in
+     * through the UI. Only the login and upload replies vary, so the caller chooses whether login
+     * and the later upload succeed.
+     */
+    private Activity logIn(String loginReply, String uploadReply) throws Exception {
         stub.reply("r=site/getlogin", loginReply).reply("r=site/sendcontent", "{\"data\":[]}")
                 .reply("r=site/getclass", SubjectTest.CLASSES).reply("r=site/getsubject", SubjectTest.SUBJECTS)
-                .reply("r=site/getcontent", "{\"error\":false,\"content_id\":\"9\"}").start();
+                .reply("r=site/getcontent", uploadReply).start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.bottomUpload).performClick();
         // Lets pending main-thread work, such as the tab's fragment switch, run before the login
@@ -72,6 +92,33 @@
         return activity;
     }
 
+    /**
+     * Waits for the Upload screen to be ready, fills every field and submits the form. Spinner
+     * index 1 is expected to send class_id 2 and subject_id 4 from the SubjectTest lists.
+     */
+    private static void submitUpload(final Activity activity) throws Exception {
+        // Also waits for the upload button to be enabled, not just for Upload to be shown.
+        idleUntil(() -> shown(activity) instanceof Upload && activity.findViewById(R.id.uploadButton).isEnabled());
+        type(activity, R.id.uploadTitle, "Photosynthesis");
+        type(activity, R.id.uploadDescription, "Light to sugar");
+        type(activity, R.id.uploadLink, "https://youtu.be/leaf1");
+        ((Spinner) activity.findViewById(R.id.classSpinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.subjectSpinner)).setSelection(1);
+        activity.findViewById(R.id.uploadButton).performClick();
+    }
+
+    /**
+     * Checks that the upload request carried the user id and every filled field. Text is
+     * form-encoded, so spaces become + and the link's colon and slashes become %3A and %2F.
+     */
+    private void assertFormSent() throws Exception {
+        String sent = stub.requested.toString();
+        for (String field : new String[] {"user_id=7", "class_id=2", "subject_id=4", "content_title=Photosynthesis",
+                "content_description=Light+to+sugar", "content_file_path=https%3A%2F%2Fyoutu.be%2Fleaf1"}) {
+            assertTrue(field + " in " + sent, sent.contains(field));
+        }
+    }
+
     @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         Activity activity = logIn("{\"error\":true,\"message\":\"Login credentials are wrong\"}");
@@ -84,25 +131,24 @@
 
     @Test
     public void loggedInUserUploadsContent() throws Exception {
-        final Activity activity = logIn("{\"error\":false,\"user_id\":\"7\",\"name\":\"Rahim\"}");
-        // Also waits for the upload button to be enabled, not just for Upload to be shown.
-        idleUntil(() -> shown(activity) instanceof Upload && activity.findViewById(R.id.uploadButton).isEnabled());
-        type(activity, R.id.uploadTitle, "Photosynthesis");
-        type(activity, R.id.uploadDescription, "Light to sugar");
-        type(activity, R.id.uploadLink, "https://youtu.be/leaf1");
-        ((Spinner) activity.findViewById(R.id.classSpinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.subjectSpinner)).setSelection(1);
-        activity.findViewById(R.id.uploadButton).performClick();
+        final Activity activity = logIn(LOGGED_IN);
+        submitUpload(activity);
 
         idleUntil(() -> "Content uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = stub.requested.toString();
-        // Spinner index 1 is expected to send class_id 2 and subject_id 4 from the SubjectTest
-        // lists. Text is form-encoded, so spaces become + and the link's colon and slashes become
-        // %3A and %2F.
-        for (String field : new String[] {"user_id=7", "class_id=2", "subject_id=4", "content_title=Photosynthesis",
-                "content_description=Light+to+sugar", "content_file_path=https%3A%2F%2Fyoutu.be%2Fleaf1"}) {
-            assertTrue(field + " in " + sent, sent.contains(field));
-        }
+        assertFormSent();
         assertEquals("Content uploaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedUploadShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        final Activity activity = logIn(LOGGED_IN, "{\"error\":true,\"message\":\"Content could not be saved\"}");
+        submitUpload(activity);
+
+        // A login toast may come first, so the test waits for the refusal's own message.
+        idleUntil(() -> "Content could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormSent();
+        assertTrue(shown(activity) instanceof Upload);
+        assertEquals("Photosynthesis", ((EditText) activity.findViewById(R.id.uploadTitle)).getText().toString());
+        assertTrue(activity.findViewById(R.id.uploadButton).isEnabled());
+    }
 }
